When the loyalty reply says loyalty is available, the sync writes to loyalty_program while it is still reading the reply. If a later part of the reply is malformed, for example a missing DATE element or fewer REDEEM_LI entries than REDEEM_VAL entries, the sync stops halfway. New rewards are already stored, but expired and redeemed rewards are not removed, and unmatched rows are not cleaned up. The table ends up in a state that matches no reply. The whole reply should be read first, and the table should change only once it has been read in full, so a malformed reply leaves the stored rewards exactly as they were.

Right now the "OKLoyality is available" branch of syncLoyalty does two jobs in one pass inside a single try block. For each LOYALITY element it fills the static fields from the child nodes and calls hasReward(rewardId). It then calls saveRewards() straight away for an unknown ID. After the loop it reads the DATE/CUR_DATE node and calls deleteExpiredRewards. Finally it walks the REDEEM_MAIN elements and calls deleteReward for each REDEEM_VAL. Every database effect happens the moment the matching part of the reply is read.

The trouble is that the reply can still fail after the first writes. The comments in the code name two such failures. The DATE lookup casts item(0) and calls getElementsByTagName on it, so a reply without a DATE element throws. The redeem loop takes REDEEM_LI items by a running index, so a reply with more REDEEM_VAL children than REDEEM_LI elements gets a null node and throws on getTextContent. In both cases the catch sets errorMessage to "unknown exception" and returns. The catch comment says it plainly: removeUnmatchedRewards is skipped and rewards saved before the failure stay.

Take a reply with two LOYALITY elements, IDs 11 and 12, where 11 is not stored yet, and no DATE element. Today 11 is inserted, then the DATE lookup throws, and the sync returns. Row 11 is now stored. Expired rows are not deleted. Rows the server no longer sends are not removed, because removeUnmatchedRewards never runs. Now take a reply that has a DATE element and two REDEEM_VAL children but only one REDEEM_LI. Today the inserts happen, the expired rows go, and the reward named by the first REDEEM_LI is deleted. Then the second REDEEM_VAL reads item(1), gets null and throws. The table holds a mix of this reply and the last good one.

What I want is to separate reading from writing. The parsing loops stay where they are and keep their current shape. Instead of touching the database, they collect what they find. For each LOYALITY element I call buildRewardList() at the point where saveRewards() used to call it, which is after the child nodes are read and before the fields are reset to "". I add that list to a local collection, and I add the current rewardId to a parallel list. The redeem loop adds the REDEEM_LI text to a local list of redeemed IDs instead of deleting it. currentDate is parsed as before. Once the redeem loop finishes without an exception, a new private method, applyRewardChanges, gets the rewards, their IDs, currentDate and the redeemed IDs. It performs the writes in the same order as today: the hasReward check and insert per reward in reply order, then deleteExpiredRewards when currentDate is not null, then deleteReward for each redeemed ID in order.

I keep a separate list of IDs rather than reading index 8 of each reward list. The parallel list keeps the value exactly as it was when hasReward used to be called, null included. The hasReward comment says a null ID is sent as the text "null", and I do not want to rely on the position of rewardId inside the packed list. rewardIdList still grows during parsing, as before. That is harmless, because removeUnmatchedRewards only runs after the try block completes.

The code suggests another option: wrap the writes in a database transaction and roll back in the catch. Nothing here calls a transaction API on LoyaltyDatabase. It only calls prepareDatabase, openDatabase, query, deleteRows and close, and ProfilerWriter.insertLoyaltyProgram probably manages its own access. Relying on a transaction would mean guessing at methods that may not exist. Another option is to make the DATE lookup tolerate a missing element. That changes what counts as a valid reply, and it does nothing for the REDEEM_LI case. Collecting first and applying last fixes both failures the same way, and it uses only what the file already calls.

saveRewards changes from building the list itself to taking the list as a parameter. It still stores it in pendingRewards before calling ProfilerWriter.insertLoyaltyProgram, so pendingRewards keeps meaning "the last saved list". It is private, so nothing outside the class depends on its signature. buildRewardList itself stays the same. It is now called for every element, not only new ones, which only adds its console lines.

The order of operations matters. Today a reward that is new in this reply and also listed as redeemed is inserted in the loop and then deleted by the redeem pass. If its expiry is already past, deleteExpiredRewards removes it first. The new method keeps inserts, then expiry, then redeemed, so that result does not change. A reward ID that appears twice in one reply is checked twice in sequence, just as today. The second hasReward call runs after the first insert, so the outcome matches the old loop.

What stays the same for callers: syncLoyalty keeps its signature, so the background service's call with its own ucid, the date status and itself as context compiles and behaves as before on a well-formed reply. On a malformed reply, errorMessage is still set to "unknown exception", the method still returns early, and removeUnmatchedRewards is still skipped. The only visible difference is that loyalty_program is no longer partly updated. rewardExists and pendingRewards end with the same values they would have after a successful run, because the same calls happen in the same order, only later.

applyRewardChanges stays inside the existing try block, so a database failure there is handled exactly as a database failure in the old loop was: caught, recorded and returned. I am not claiming atomicity for that case. The catch comment is rewritten to say so. A failure while reading the reply leaves the table as it was, and only a database error while applying can leave part of the changes written.

Several comments become false and need fixing. The file header says the sync copies, saves and deletes element by element. It now has to say that the reply is read in full first. The DATE comment says a missing element ends the sync after some work. It now ends it before any reward is saved or deleted. The REDEEM_LI comment says the text "gets deleted", and that deletion now happens once the reply has been read. The "Only IDs missing from loyalty_program are written" comment and the reward_expire ordering comment move with the code they describe into applyRewardChanges.

The non-OK branch is untouched. A reply with any other result message still skips parsing and lets removeUnmatchedRewards clear every stored reward. That is a separate decision about what the server means. The early return on a failed SOAP call or decryption also stays as it is.

A test should pin down three things. First, a reply with a new reward and no DATE element leaves the stored reward IDs exactly as before and sets errorMessage. Second, a reply with more REDEEM_VAL than REDEEM_LI entries deletes nothing and inserts nothing. Third, a complete reply with a new reward, an expired one, a redeemed one and one missing from the reply produces the same final table as the current code. For the two examples above, the new code leaves the table untouched in both failing cases. A valid reply with IDs 11 and 12 still ends with 11 inserted, expired and redeemed rows deleted, and anything outside {11, 12} removed.

@@ -2,11 +2,13 @@
  * Fetches a user's loyalty rewards from a SOAP service and mirrors them in the local
  * loyalty_program table. syncLoyalty sends the user id, restore flag, device registration id and
  * language code, decrypts the Base64 reply with an AesCipher keyed by the user id, and parses it
- * as XML. If the result message is "OKLoyality is available", it copies each LOYALITY element into
- * the static fields, saves rewards not yet stored, and deletes rows that expired before the server
- * date or are listed as redeemed. Unless an exception ends the sync early, it then deletes stored
- * rows whose reward_id the reply did not contain. All state is static, so only one sync should run
- * at a time.
+ * as XML. If the result message is "OKLoyality is available", it first reads the whole reply,
+ * copying each LOYALITY element into the static fields and collecting the rewards, the server date
+ * and the redeemed IDs. Only after the reply has been read in full does it save rewards not yet
+ * stored and delete rows that expired before the server date or are listed as redeemed, so a reply
+ * that fails to parse leaves loyalty_program unchanged. Unless an exception ends the sync early, it
+ * then deletes stored rows whose reward_id the reply did not contain. All state is static, so only
+ * one sync should run at a time.
  */
 package app.profiler;
 
@@ -125,6 +127,11 @@
         // removeUnmatchedRewards below deletes every stored reward.
         if (resultMessage.equalsIgnoreCase("OKLoyality is available")) {
             try {
+                // Nothing is written while the reply is read. Rewards, their IDs and the redeemed
+                // IDs are collected here and applied together once parsing has finished.
+                ArrayList<ArrayList<String>> parsedRewards = new ArrayList<>();
+                ArrayList<String> parsedRewardIds = new ArrayList<>();
+                ArrayList<String> redeemedIds = new ArrayList<>();
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // The same text is parsed a second time, now from its bytes in the platform
                 // default charset.
@@ -206,15 +213,10 @@
                         }
                     }
                     isRewardNew = false;
-                    System.out.println("~db option status0 " + businessUcid + "-" + rewardId);
-                    // Only IDs missing from loyalty_program are written; an existing row is not
-                    // updated with the server's newer field values.
-                    if (hasReward(rewardId)) {
-                        System.out.println("~db option status1 " + businessUcid + "-" + rewardId);
-                    }
-                    else {
-                        saveRewards();
-                    }
+                    // The element's values are captured now, before the fields are reset below;
+                    // whether the reward is already stored is decided when the changes are applied.
+                    parsedRewards.add(buildRewardList());
+                    parsedRewardIds.add(rewardId);
                     // Resetting stops an element that lacks a tag from inheriting the previous
                     // element's value. The user id is cleared as well, so LoyaltySync.ucid is ""
                     // once the loop has run.
@@ -236,19 +238,12 @@
                 }
                 currentDate = null;
                     // Needs a DATE element. Without one, item(0) is null and the call throws; the
-                    // catch below then ends the sync, skipping redeemed deletions and
-                    // removeUnmatchedRewards.
+                    // catch below then ends the sync before any reward is saved or deleted.
                     Node dateNode = ((Element) eElement.getElementsByTagName("DATE").item(0)).getElementsByTagName("CUR_DATE").item(0);
                 if (dateNode != null) {
                     currentDate = dateNode.getTextContent();
                 }
                 System.out.println("~ online_date." +currentDate);
-                if (currentDate != null) {
-                    // reward_expire is compared with this text in SQL, so expiry is correct only
-                    // when both use the same sortable format, such as year-month-day with zero
-                    // padding.
-                    deleteExpiredRewards(currentDate);
-                }
 
 //                Delete redeemed rewards:
                 NodeList cRow = eElement.getElementsByTagName("REDEEM_MAIN");
@@ -269,22 +264,55 @@
                             redeemValue = tripNode.getTextContent();
                             System.out.println("~~ prem namenamenamename8." + redeemValue);
                             // The REDEEM_LI text, not the REDEEM_VAL text, is the reward_id that
-                            // gets deleted.
-                            deleteReward(redeemValue);
+                            // gets deleted once the reply has been read.
+                            redeemedIds.add(redeemValue);
                             redeemValue = "";
                         }
                     }
                 }
+                applyRewardChanges(parsedRewards, parsedRewardIds, currentDate, redeemedIds);
             }
             catch (Exception ex) {
                 System.out.println("exception in parsing:" + ex);
-                // Records the error and returns, so removeUnmatchedRewards is skipped; rewards
-                // saved before the failure stay.
+                // Records the error and returns, so removeUnmatchedRewards is skipped. A failure
+                // while reading the reply leaves loyalty_program as it was; only a database error
+                // during applyRewardChanges can leave part of the changes written.
                 errorMessage = "unknown exception";
                 return;
             }
         }
         removeUnmatchedRewards();
+    }
+
+    /**
+     * Writes the outcome of a fully read reply in a fixed order: each reward whose ID is not stored
+     * yet is saved, in reply order, then rows that expired before currentDate are deleted, then the
+     * redeemed IDs are deleted. rewardIds holds one entry per reward, in the same order as rewards.
+     */
+    private static void applyRewardChanges(ArrayList<ArrayList<String>> rewards, ArrayList<String> rewardIds,
+                                           String currentDate, ArrayList<String> redeemedIds) {
+        for (int i = 0; i < rewards.size(); i++) {
+            String id = rewardIds.get(i);
+            ArrayList<String> reward = rewards.get(i);
+            System.out.println("~db option status0 " + reward.get(0) + "-" + id);
+            // Only IDs missing from loyalty_program are written; an existing row is not
+            // updated with the server's newer field values.
+            if (hasReward(id)) {
+                System.out.println("~db option status1 " + reward.get(0) + "-" + id);
+            }
+            else {
+                saveRewards(reward);
+            }
+        }
+        if (currentDate != null) {
+            // reward_expire is compared with this text in SQL, so expiry is correct only
+            // when both use the same sortable format, such as year-month-day with zero
+            // padding.
+            deleteExpiredRewards(currentDate);
+        }
+        for (int i = 0; i < redeemedIds.size(); i++) {
+            deleteReward(redeemedIds.get(i));
+        }
     }
 
     /**
@@ -406,9 +434,9 @@
         return rewardExists;
     }
 
-    private static void saveRewards() {
+    private static void saveRewards(ArrayList<String> reward) {
         // The last saved list is kept in pendingRewards after the insert.
-        pendingRewards = buildRewardList();
+        pendingRewards = reward;
         ProfilerWriter.insertLoyaltyProgram(context, pendingRewards);
     }
 
